Small-caps text can come out too small in SVG output. Each time the SVG text painter is asked for a text measurer for a small-caps font, it divides the size stored in that font object by 1.3. Asking again with the same font object therefore shrinks an already reduced size, and the text gets smaller with every request.

A small-caps font should be reduced once per painter, however often that painter meets it. If the size has since been set to something else, the new size should be reduced in turn. The painter must not keep fonts alive.

The trouble is in createTextMeasurer. When font.smallCaps is set, it runs font.fontSize /= 1.3F on the object the caller handed in, and the comment there already says that the caller's style keeps the reduced size. Nothing records that this has happened. The flag stays true and the size field looks like any other size, so a second call with the same object cannot tell a fresh size from a reduced one and divides again.

Take a small-caps font of size 13. The first call leaves it at 10, as the comment says, and the metrics are rebuilt at 10. Under the present lines a second call with the same object divides 10 and leaves about 7.7, and a third about 5.9 (assuming the field holds fractions, which the float divisor suggests). The metrics are rebuilt from font.fontSize each time, so they follow the size down. Under the new lines the first call still gives 10, and the second and third find that 10 is the size this painter produced and leave it alone, with the metrics rebuilt at 10.

The tidiest cure would be to reduce a copy and leave the caller's object untouched. I am not doing that, because I would have to rely on some way of copying FontStyle2 that still has to be checked, and because code that runs after this method may count on finding the reduced size in the shared object. Putting the old size back before returning has a similar risk: the measurer probably keeps the font and reads its size later, while glyphs are drawn. So the in-place reduction stays, and only its repetition goes.

That means the painter has to remember what it has reduced. A private list holds one entry per font object together with the size the division produced. The new helper, reduceSmallCapsFont, looks for the same object and returns early only if its current size still equals the recorded one. I compare by identity rather than using a hash map keyed on the font, because the size changes during the call, and if FontStyle2 bases its hash on its fields a map entry would be lost at once.

Comparing the size as well as the object matters. If someone sets the font back to 13 after it was reduced to 10, the recorded 10 no longer matches, so the old entry is dropped, the size becomes 10 again and a new entry is stored. The same goes for any other new size, for instance 26, which becomes 20. One ambiguity remains: a caller that deliberately assigns exactly the recorded value, 10 here, is taken to hold an already reduced font. The two cases look identical from the painter's side, and staying at 10 is the milder outcome.

Lifetime is the other point. SvgRenderer2 creates the painter once and keeps it in a field, so a list of strong references could hold every small-caps font for as long as that renderer lives. The entries are therefore weak references, and the helper discards cleared ones as it walks the list. The list belongs to one painter, so a font object passed to two different painters is still reduced by each; sharing the record between painters would need static state and locking, which I do not think this problem justifies. I also assume that a painter is used from one thread, as its other mutable fields already suggest.

The recorded size is a double, which holds any float exactly, so the equality check is a true test for an untouched value and needs no tolerance. Normalising fallbackFamily and rebuilding the metrics stay outside the helper and still run on every call, because the metrics passed in may have been built at a different size from the one the font now has. Fonts without smallCaps never reach the helper.

A test should ask one painter twice for a measurer with the same small-caps font of size 13 and expect 10 after both calls. It should then set the size to 26 and expect 20, alternate between two small-caps fonts to show that neither shrinks twice, and check that a font without small caps keeps its size.

@@ -22,11 +22,18 @@
 import com.belvovio.editor.internal.css2.NodeIndex;
 import com.belvovio.editor.internal.css2.TransformHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SvgTextPainter extends TextPainter {
     private SvgRenderer renderer;
     private float scale;
     private TransformApplier transformApplier;
     private ParagraphElement2 fontContext;
+    // Small-caps fonts this painter has already reduced, each with the size it was given.
+    private final List<ReducedFont> reducedFonts = new ArrayList<>();
 
     public final void setScale(float f) {
         this.scale = f;
@@ -55,9 +62,9 @@
         // Small caps are drawn with a reduced font size.
         if (font.smallCaps) {
             // The font object is changed in place, so the caller's style keeps the reduced size.
-            // For example, 13 becomes 10, and the metrics are rebuilt at that size with the old
-            // family and weight.
-            font.fontSize /= 1.3F;
+            // For example, 13 becomes 10 and stays 10 when the same font comes back. The metrics
+            // are rebuilt at that size with the old family and weight.
+            reduceSmallCapsFont(font);
             font.fallbackFamily = StringHelper.normalizeFamily(font.fallbackFamily);
             metrics = new FontMetrics2(font.fontSize, metrics.getFamily(), metrics.getWeight());
         }
@@ -70,4 +77,32 @@
     protected void renderShape(RectShape shape, SizeF2 size) {
         this.renderer.renderBody(shape, this.fontContext, size.getSize(), true);
     }
+
+    // Reduces the font size for small caps, unless the font still has the size that an earlier
+    // call gave it. A size assigned since then is reduced afresh.
+    private void reduceSmallCapsFont(FontStyle2 font) {
+        for (Iterator<ReducedFont> it = this.reducedFonts.iterator(); it.hasNext();) {
+            ReducedFont reduced = it.next();
+            FontStyle2 known = reduced.get();
+            if (known == font && font.fontSize == reduced.size) {
+                return;
+            }
+            // Drop entries whose font is gone or has been given another size.
+            if (known == null || known == font) {
+                it.remove();
+            }
+        }
+        font.fontSize /= 1.3F;
+        this.reducedFonts.add(new ReducedFont(font, font.fontSize));
+    }
+
+    // Refers to the font weakly, so the painter does not keep finished styles alive.
+    private static final class ReducedFont extends WeakReference<FontStyle2> {
+        private final double size;
+
+        ReducedFont(FontStyle2 font, double size) {
+            super(font);
+            this.size = size;
+        }
+    }
 }
